Text cards that arrive with content missing are handled badly. An unread card without a title shows the literal word "null" beside the new-message icon, while a read one shows nothing there. A card without body text still keeps an empty body view in the layout. A card with no card type, or no definition at all, throws while types are being matched.

Such cards should render cleanly: only the icon for an untitled unread card, no space held for an absent body, and no match for a card of unknown type. Complete cards must look as they do now.

The word "null" comes from string concatenation. For an unread card the title is built as two spaces plus model.cardDef.title, and Java turns a null operand into the text "null". The read branch hands the title straight to setText, which treats null as empty text. So the same incomplete card looks blank once it is read and broken while it is unread, which is the state the user sees first.

Two neighbouring weaknesses concern the same kind of card. The body goes to tv_msg.setText with no look at whether there is any text, so the view stays visible and, if its height follows its content, keeps a blank line. And match calls equals on model.cardDef.cardType, which throws a NullPointerException when either cardDef or cardType is null. A card of unknown type is simply not a text card, so false is the honest answer.

For match I put the literal first, so a null cardType compares as unequal, and check cardDef before reading from it. A cardType of "text" still gives true and any other string still gives false. With cardType null the present lines throw, and the new ones return false. What the caller does when no type accepts a card still has to be checked, and other types may make the same assumption about cardType. That is separate from this class giving a correct answer for itself.

For the title I could substitute an empty string and keep the concatenation. That removes the word "null" but leaves a gap after the icon with nothing to separate. I prefer to choose the text by whether a title exists: one space when it is absent, two spaces and the title when it is present. The span covers index 0 up to 1, so it needs at least one character, and the single space provides exactly that. Dropping the icon for untitled cards would be wrong, because it is the sign that the card is unread.

With a title of "Notice" on an unread card, both the present and the new lines produce "  Notice" with the icon over the first space. With a null title the present lines produce "  null", and the new lines produce a single space wholly covered by the icon. An empty title goes from two spaces to one, which only loses the trailing gap. This choice fits in a small private helper, which keeps the branch on isClick down to one call on each side. The read branch needs no change.

For the body I set the visibility both ways, as the footer code just below already does. Hiding alone would be a bug: list views are probably recycled, and a view hidden for a card without a body would stay hidden for the next card that has one. With bodyText null or "" the view becomes GONE, and with "Hello" it is VISIBLE and shows "Hello". I still set the text in both cases, so no stale body lingers in a hidden view. I test for empty and not for blank, since whitespace may be deliberate and I have no reason to reinterpret it.

MultiLineTgcTextType extends this class and supplies its own generateConvertView, so the binding probably applies to its layout as well. Nothing it relies on by name or signature changes, because the helper is private. Hiding the body may shift whatever is positioned relative to it, so both layouts deserve a look with a card that has no body.

Tests should pin down match for a null cardDef, a null cardType, "text" and another type. For binding, they should cover an unread card with a null, an empty and a normal title, checking the text and that the span runs from 0 to 1. One more case should bind a card without a body and then a card with one to the same holder, and expect the body to be visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,11 +43,24 @@
 
     @Override
     public boolean match(MsgEntity model) {
-        // cardType must be non-null, since equals is called on it.
-        if (model.cardDef.cardType.equals("text")) {
-            return true;
-        }
-        return false;
+        // A card without a definition or a cardType is not a text card; with the literal first,
+        // a missing cardType simply compares as unequal.
+        return model.cardDef != null && "text".equals(model.cardDef.cardType);
+    }
+
+    /**
+     * Builds the title of an unread card: the new-message icon, then the title if there is one.
+     */
+    private static CharSequence buildUnreadTitle(Context context, CharSequence title) {
+        // Index 0 is covered by the image span. A title gets a second space as a gap, so "Notice"
+        // becomes "  Notice"; without a title the icon stands alone.
+        String text = TextUtils.isEmpty(title) ? " " : "  " + title;
+        SpannableString spannableString = new SpannableString(text);
+        CenterImageSpan imageSpan
+            = new CenterImageSpan(context, R.drawable.msgsdk_ic_new_msg, 1);
+        spannableString.setSpan(imageSpan, 0, 1,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -60,18 +74,18 @@
         if (model.isClick) {
             holder.tv_title.setText(model.cardDef.title);
         } else {
-            // Two leading spaces: index 0 is covered by the image span and the second keeps a gap,
-            // so title "Notice" becomes "  Notice" with the icon in place of the first space.
-            SpannableString spannableString
-                = new SpannableString("  " + model.cardDef.title);
-            CenterImageSpan imageSpan
-                = new CenterImageSpan(context, R.drawable.msgsdk_ic_new_msg, 1);
-            spannableString.setSpan(imageSpan, 0, 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tv_title.setText(spannableString);
+            holder.tv_title.setText(buildUnreadTitle(context, model.cardDef.title));
         }
 
         holder.tv_msg.setText(model.cardDef.bodyText);
+        // A card without body text gives up the space of the body view; a reused view is shown
+        // again as soon as there is text.
+        if (TextUtils.isEmpty(model.cardDef.bodyText)) {
+            holder.tv_msg.setVisibility(View.GONE);
+        } else {
+            holder.tv_msg.setVisibility(View.VISIBLE);
+        }
+
         // Both states are set explicitly, so the footer's visibility never depends on what the
         // view showed before.
         if (!model.cardDef.isShowFooter) {
